The vertical list does not reliably come back to where the user left it. It records the first row's left edge instead of how far that row is scrolled, so a half-hidden row snaps back on restore. Places reached without a drag or fling are never recorded when moving on to another key. Detaching one list also wipes the places of every other list in the app. Restoring a key should put the same row at the same height, moving to another key should keep the outgoing place, and a detaching list should forget only its own places.

The job here is to return a key to the place the user left, and the present lines miss that in three separate ways. Each has its own cause, but all of them sit in how a place is measured, when it is recorded and when it is thrown away. I treat them as one piece of work, because fixing any one alone still leaves lists jumping.

The measuring fault is the plainest. When the state becomes SCROLL_STATE_IDLE, the code looks up the first visible item and stores firstVisibleItem.getLeft() as the offset. On restore, that number goes to scrollToPositionWithOffset, which in a vertical list reads it as a vertical distance. The left edge says nothing about how far a row is scrolled, so the stored number is simply on the wrong axis.

Take a list with no padding, margins or decorations, where row 12 is first and its top is at -40. Today the maps hold position 12 and offset 0, so the restore puts row 12 flush with the top and the content shifts down by 40 pixels. If that row also had a left edge of 30, the offset would be 30 and the row would land 30 pixels below the top. With the new measurement the offset is -40 in both cases, and the row returns with the same 40 pixels hidden.

Swapping getLeft for getTop is the obvious short fix, but it is not quite right. scrollToPositionWithOffset counts from the padded start of the list to the outer start of the item, including its decoration and margin. With a top padding of 20 and a top margin of 10, a row whose own top is at -30 has its outer start at -40, so the right offset is -60. getTop would give -30 and leave the row 30 pixels too low. OrientationHelper already answers in exactly these terms through getDecoratedStart and getStartAfterPadding, so I use it rather than adding up margins and insets by hand.

The helper also takes the orientation from the layout manager, which matters because the surrounding checks accept any LinearLayoutManager. A horizontal one keeps a horizontal offset, as getLeft gave it. A manager with reverse layout counts its offset from the end edge, so there I measure from the item's decorated end to getEndAfterPadding. Without that branch, a correct top distance on a reversed list would be applied from the bottom, which would be worse than the zero such a list often stores now.

The second fault is timing. The only save happens on the idle callback, so a place reached by a direct programmatic jump is never recorded. If a screen jumps to row 50 and then asks for another key, coming back gives the last place a drag or fling settled at, or position 0 with offset 0 if there was none. The keyed setAdapter and both setList forms are the moments when the old key is left, so they need to record the outgoing place before the data changes hands. Doing it inside resetRecyclerPosition would be too late, since that runs after the adapter or its data has already been replaced.

I limit that extra save to calls that really change the key. A call with the same key is probably a refresh, or real data arriving after a short placeholder. If row 12 is stored for key 5 and the list briefly shows only three rows, saving on the next call for key 5 would overwrite row 12 with row 0. Leaving same-key calls alone keeps the present result there. The comparison has to use the resolved key, because -1 stands for the view's hashCode; otherwise every repeated -1 would look like a move to another key. That rule therefore moves into one small method used by both the comparison and the restore.

Recording on the way out brings its own trap. Suppose a list at row 12 under key 1 is given key 2, and then key 3 before any layout pass. At the second call mKey is already 2, but the children on screen still belong to key 1, so a naive save would file row 12 under key 2. hasPendingAdapterUpdates is true in that window, since the data has been declared changed and the layout has not caught up, and I skip the save then. The same guard covers an idle callback arriving in that gap, which today can store the old list's row under the new key.

I also stop storing anything when there is no first visible view. Today an empty list that goes idle can store position -1, and restoring -1 asks for no jump at all, so the list can stay wherever the previous key left it. Keeping the last good place is more useful than replacing it with a marker that means nothing was visible.

The third fault is the clearing. onDetachedFromWindow empties both static maps, although they are shared by every instance. With two lists on screen under keys 1 and 2, removing the second makes the first restore to position 0 with offset 0. Dropping the clear entirely would fix that but would let entries pile up, above all the hashCode ones, which no other list can use once the view is gone. So a detaching list still forgets, but only the places it wrote.

Knowing who wrote a place needs a record of ownership. A private set of keys per view would be enough if keys were never shared, but a replacement list can use key 1 while the old one is still attached, and the old one's detach would then erase the newer place. I keep a third map from key to the token of the last writer, and a detaching list removes only entries that still carry its own token. The token is a plain object rather than the view, so the static map never holds a view or its context.

The order on detach stays as it is, with the superclass call first. Stopping a running scroll there can trigger one last idle callback, and anything it saves is then removed along with the rest. I also refuse to save while the view is not attached, because such an entry would have no detach ahead of it to tidy it away unless the view is attached again.

The two protected maps keep their names, types and meaning, with position in one and offset in the other, so code that reads them still compiles and finds the same kind of value. A subclass that writes to them directly would create entries with no owner, and those would no longer be cleared on detach. I think that is unlikely, but it still has to be checked.

Tests should pin the places themselves. A row at -40 should return at -40, with and without padding and a margin, and on a reversed list. A programmatic jump followed by a change of key and back should return to the jumped-to row. Two key changes before a layout should leave the middle key without a borrowed place. For detaching, one list's removal should leave another's place intact, and when two lists share a key, only the last writer's removal should erase it.

@@ -1,9 +1,10 @@
 /*
- * A vertical RecyclerView that remembers and restores its scroll place per integer key, using two
- * static maps shared by every instance. When scrolling settles, the first visible item's position
- * and left edge are stored under mKey. setAdapter(adapter, key) and both setList variants set mKey
- * from the key and jump back to the stored place. Detaching any instance clears both maps for all
- * instances. It can also forward View scroll changes to one listener and, when marked as inner,
+ * A vertical RecyclerView that remembers and restores its scroll place per integer key, using
+ * static maps shared by every instance. When scrolling settles, or when a keyed call moves on to
+ * another key, the first visible item's position and its scroll offset are stored under mKey.
+ * setAdapter(adapter, key) and both setList variants set mKey from the key and jump back to the
+ * stored place. Detaching an instance forgets only the places which that instance stored last.
+ * It can also forward View scroll changes to one listener and, when marked as inner,
  * stop intercepting touches.
  */
 package com.daldaro.modulationsdk.view.support.layout;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.daldaro.modulationsdk.export.adapter.RecyclerAdapter;
@@ -33,6 +35,12 @@
      * first visible adapter position. A missing entry is read as 0.
      */
     protected static HashMap<Integer, Integer> mRecylerPositions = new HashMap<>();
+    /**
+     * Holds, for each saved key, the token of the instance that saved it last. Tokens are used
+     * instead of the views so that this static map never keeps a view alive.
+     */
+    private static HashMap<Integer, Object> mRecylerOwners = new HashMap<>();
+    private final Object mOwnerToken = new Object();
     /**
      * Key used when saving. It stays 0 until a keyed setAdapter or setList call sets it.
      */
@@ -70,29 +78,84 @@
 
     private void resetRecyclerPosition(VerticalRecyclerView recyclerView, int key) {
         if (getLayoutManager() instanceof LinearLayoutManager) {
-            // Key -1 selects this view's hashCode, so the saved place is tied to this instance
-            // rather than to a caller key.
-            if (key == -1) {
-                key = recyclerView.hashCode();
-            }
+            key = resolveKey(recyclerView, key);
             mKey = key;
             Integer scroll = mRecylerScrolls.get(key);
             Integer position = mRecylerPositions.get(mKey);
             int offSet = scroll == null ? 0 : scroll;
-            // Example: stored position 5 and offset 0 put item 5 at the top, while an unknown key
-            // restores position 0 with offset 0.
+            // Example: stored position 5 and offset -40 put item 5 first with 40 pixels of it
+            // scrolled away, while an unknown key restores position 0 with offset 0.
             int pos = position == null ? 0 : position;
             ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(pos, offSet);
         }
     }
 
+    /**
+     * Key -1 selects the view's hashCode, so the saved place is tied to that instance rather than
+     * to a caller key.
+     */
+    private int resolveKey(VerticalRecyclerView recyclerView, int key) {
+        return key == -1 ? recyclerView.hashCode() : key;
+    }
+
+    /**
+     * Saves the outgoing place when nextKey differs from the current key. It has to run before the
+     * adapter or its data is replaced.
+     */
+    private void leaveRecyclerPosition(int nextKey) {
+        if (resolveKey(this, nextKey) != mKey) {
+            saveRecyclerPosition();
+        }
+    }
+
+    /**
+     * Stores the first visible item's position and offset under mKey. An earlier place is kept if
+     * no item is visible.
+     */
+    private void saveRecyclerPosition() {
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        // With updates pending, the children may still belong to the previous key. A detached view
+        // has already given up its places.
+        if (!isAttachedToWindow() || hasPendingAdapterUpdates()) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) getLayoutManager();
+        int pos = layoutManager.findFirstVisibleItemPosition();
+        View firstVisibleItem = layoutManager.findViewByPosition(pos);
+        if (firstVisibleItem == null) {
+            return;
+        }
+        mRecylerPositions.put(mKey, pos);
+        mRecylerScrolls.put(mKey, getRecyclerOffset(layoutManager, firstVisibleItem));
+        mRecylerOwners.put(mKey, mOwnerToken);
+    }
+
+    /**
+     * Measures the offset as scrollToPositionWithOffset reads it: between the padded edge of the
+     * list and the item's edge including decoration and margin, from the end in a reversed layout.
+     */
+    private int getRecyclerOffset(LinearLayoutManager layoutManager, View item) {
+        OrientationHelper helper = OrientationHelper.createOrientationHelper(layoutManager, layoutManager.getOrientation());
+        if (layoutManager.getReverseLayout()) {
+            return helper.getEndAfterPadding() - helper.getDecoratedEnd(item);
+        }
+        return helper.getDecoratedStart(item) - helper.getStartAfterPadding();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Both maps are static, so detaching one instance erases the saved places for every key
-        // and every instance.
-        mRecylerPositions.clear();
-        mRecylerScrolls.clear();
+        // The maps are static, so only the places last saved by this instance are erased. The keys
+        // are copied first because entries are removed during the loop.
+        for (Integer key : mRecylerOwners.keySet().toArray(new Integer[0])) {
+            if (mRecylerOwners.get(key) == mOwnerToken) {
+                mRecylerPositions.remove(key);
+                mRecylerScrolls.remove(key);
+                mRecylerOwners.remove(key);
+            }
+        }
     }
 
     @Override
@@ -128,20 +191,10 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Saving waits for the idle state, so one save happens per drag or fling rather than one
-        // per frame.
+        // Saving here waits for the idle state, so one save happens per drag or fling rather than
+        // one per frame.
         if (state == SCROLL_STATE_IDLE) {
-            if (getLayoutManager() instanceof LinearLayoutManager) {
-                int firstVisibleItemPosition = ((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition();
-                View firstVisibleItem = ((LinearLayoutManager) getLayoutManager()).findViewByPosition(firstVisibleItemPosition);
-                // The offset is the first visible view's left edge, and it stays 0 if that view
-                // cannot be found.
-                int offSet = 0;
-                if (firstVisibleItem != null)
-                    offSet = firstVisibleItem.getLeft();
-                mRecylerPositions.put(mKey, firstVisibleItemPosition);
-                mRecylerScrolls.put(mKey, offSet);
-            }
+            saveRecyclerPosition();
         }
     }
 
@@ -166,6 +219,7 @@
     public void setAdapter(RecyclerAdapter adapter, int key) {
         try {
             if (adapter != null){
+                leaveRecyclerPosition(key);
                 setAdapter(adapter);
                 resetRecyclerPosition(this, key);
             }
@@ -184,6 +238,7 @@
      */
     public void setList(List<TemplateBase> list, int key) {
         if (getAdapter() != null) {
+            leaveRecyclerPosition(key);
             getAdapter().setDatas(list);
             getAdapter().notifyDataSetChanged();
             resetRecyclerPosition(this, key);
@@ -195,6 +250,7 @@
      */
     public void setList(List<TemplateBase> list, int key, boolean oldData) {
         if (getAdapter() != null) {
+            leaveRecyclerPosition(key);
             getAdapter().setDatas(list,oldData);
             getAdapter().notifyDataSetChanged();
             resetRecyclerPosition(this, key);
